The recirculation section can only be given content once its view model exists, and that happens in a task posted with a 10 ms delay at construction. If `bind` runs sooner, it throws `UninitializedPropertyAccessException`, so whoever builds the section must know about a private delay. The section should accept content at any time after construction and show it as soon as it is ready. If several binds arrive early, only the latest should take effect. Destroying the section before it is ready should also be safe, and should drop any waiting content. Binding a section that is already ready must work as it does now.

The section creates its view model late. The `init` block posts a task with a 10 ms delay, and that task ends in `initViewModel`, which assigns `lifecycleOwner`, `viewModelStoreOwner` and `relatedStoryViewModel`. All three are `lateinit`. `bind` calls `super.bind` and then immediately reads `lifecycleOwner`, so a bind that arrives before the task has run throws. The existing comment in `init` states this as a rule for callers, but nothing in the signature of `bind` tells them about it.

The 10 ms figure is also only a lower bound. A task posted on a view that is not attached to a window waits for the attachment before it is handed to the main thread's handler. A section that is constructed, bound and only then added to its parent therefore fails however long the caller waits. I know that `ArticleSectionsBuilder` constructs this view with named arguments for `viewConfig`, `moduleType` and `adsEnabled`. When its callers bind the result still has to be checked, but the section should not depend on that order.

The simplest alternative is to create the view model directly in `init`. I prefer not to, because the delay looks deliberate: it probably keeps construction cheap while many sections are being built. Creating the view model on demand inside `bind` would bypass the delay in the same way for early callers. Posting `bind` itself with a longer delay would only replace one timing assumption with another. Remembering the bind and replaying it at the end of `initViewModel` keeps the present timing and ties the replay to the event that matters.

I split `bind` in two. The part that needs no view model stays there: `super.bind`, `sectionIndex` and `articleContent` are all handled immediately. The rest moves into a private `bindStories`, starting with the `lifecycleOwner` read. When `relatedStoryViewModel` is initialised, `bind` calls `bindStories` directly, so a ready section does the same work synchronously. Otherwise it stores the call in `pendingBind`. One nullable slot is enough, because a second early bind describes what the section should show now and the first is obsolete. A queue would do story work for content that is about to be replaced.

Take a bind 3 ms after construction with `sectionIndex` 4. Under the present lines it throws at `lifecycleOwner.get()`, before `sectionIndex` is even stored. Under the new lines it stores 4 and the content, sets `pendingBind` and returns. If another bind with index 5 follows at 6 ms, it overwrites both the fields and the slot. When the task fires, `initViewModel` assigns the view model, empties the slot and runs `bindStories` once, with the second content. A bind at 50 ms on an attached section whose task has already run goes straight to `bindStories`.

Early binding makes early destruction a case to handle as well. `onDestroyView` calls `viewModelStoreOwner.clear()` unconditionally, which throws if the task has not run. Guarding that call alone is not enough, because the task could still fire later and create a view model in a store that nobody clears. I therefore keep the task in a property, so that `onDestroyView` can remove it, and I empty `pendingBind` there too. The consequence is that a section destroyed before it was ready never becomes ready, so a later bind on it has no visible result. That seems right for a destroyed view.

One difference remains for early callers: an exception raised in the deferred part now surfaces from the posted task and not from `bind`. The cast of the context to `LifecycleOwner` already fails there today, so this is not a new kind of failure. The file header and the comment in `init` both describe the old ordering rule, so they have to change with the behaviour.

Tests should pin down four cases with a controlled main looper. A bind before the delay has elapsed does not throw, and its content is applied once the looper advances. Two early binds apply only the second. A bind after the task has run applies before `bind` returns. Destroying the section early does not throw, and advancing the looper afterwards creates no view model.

@@ -3,7 +3,7 @@
  * RelatedStoryComposeVM kept in its own private ViewModelStore. Construction posts a 10 ms delayed
  * task that creates the view model. bind then picks the feature config for moduleType, may request
  * a single ad, fills the view model from the content, its cache or a fetch, and sets the Compose
- * content. bind reads lateinit fields set by that delayed task, so it must run after the task.
+ * content. A bind that arrives before the delayed task has run is kept and applied by that task.
  * onDestroyView clears the store, and onResume disposes the composition.
  */
 package com.valsatec.article.ui.view.sections.relatedstories
@@ -69,13 +69,21 @@
      * Starts at 1 and is replaced in bind by the caller's value, which may be null.
      */
     private var sectionIndex:Int? = 1
+    /**
+     * The latest bind that arrived before the view model existed, or null if none is waiting.
+     */
+    private var pendingBind: (() -> Unit)? = null
+    /**
+     * Kept in a property so that onDestroyView can cancel it.
+     */
+    private val initViewModelTask = Runnable { deferInitViewModel(this, context) }
 
     init {
         isFocusable = true
         visibility = View.VISIBLE
-        // Both bind and setupCompose read the lateinit fields this task sets. A bind that runs
-        // before it fires throws UninitializedPropertyAccessException.
-        postDelayed(Runnable { deferInitViewModel(this, context) }, 10)
+        // Both bindStories and setupCompose read the lateinit fields this task sets. A bind that
+        // runs before it fires waits in pendingBind.
+        postDelayed(initViewModelTask, 10)
         this.setPaddingRelative(0, 0, 0, 0)
     }
 
@@ -109,6 +117,9 @@
         // NewInstanceFactory uses the no-argument constructor. Each call builds a fresh store, so
         // every view gets its own view model instance.
         relatedStoryViewModel = ViewModelProvider(viewModelStoreOwner, factory).get(RelatedStoryComposeVM::class.java)
+        val waitingBind = pendingBind
+        pendingBind = null
+        waitingBind?.invoke()
     }
 
     private fun setupCompose() {
@@ -127,9 +138,21 @@
         sectionIndex: Int?
     ) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
-        lifecycleOwner.get()?.let { ViewCompositionStrategy.DisposeOnLifecycleDestroyed(it) }
         this.sectionIndex = sectionIndex
         articleContent = content
+        if (::relatedStoryViewModel.isInitialized) {
+            bindStories(content, articleViewConfig)
+        } else {
+            // A newer early bind replaces an older one, so only the latest content is shown.
+            pendingBind = { bindStories(content, articleViewConfig) }
+        }
+    }
+
+    /**
+     * The part of bind that needs the view model. It must only run after initViewModel.
+     */
+    private fun bindStories(content: ArticleContent, articleViewConfig: ArticleViewConfig) {
+        lifecycleOwner.get()?.let { ViewCompositionStrategy.DisposeOnLifecycleDestroyed(it) }
         // For example, "MODULE_TYPE_READ_MORE_STORIES" selects readMoreStoriesConfig, and any
         // unrecognised string falls through to additionalStoriesConfig.
         val config = when (moduleType) {
@@ -177,8 +200,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the store clears every view model it holds.
-        viewModelStoreOwner.clear()
+        // A section destroyed before it was ready never creates its view model.
+        removeCallbacks(initViewModelTask)
+        pendingBind = null
+        if (::viewModelStoreOwner.isInitialized) {
+            // Clearing the store clears every view model it holds.
+            viewModelStoreOwner.clear()
+        }
     }
 
     override fun onResume() {
